The banner always wires up its own close button, and a network's banner view has no way to turn it off. Some networks need to handle closing themselves, so a network's view should be able to hide the banner's close button. Every existing banner should behave as today.

Right now bindViews always sets `this::onCloseClicked` as the click listener on `closeButton`. That handler calls `adData.onAdClose()` whenever `adData` is non-null. The button's visibility is never touched, so it stays however the layout declares it. Subclasses already shape the banner through small overridable hooks such as getBannerLayoutId, getVideoLayoutId, getHeaderLayoutId, bindLogo and bindMediaContent. There is no such hook for the close button. A network view that wants no close control from the banner would have to undo the listener itself, in bindLogo or after `super.bindViews()`. One network view already overrides bindViews, which shows how awkward that route is.

I want a protected boolean hook that defaults to true and sits beside onCloseClicked. bindViews asks the hook first. When it returns true, the listener is bound exactly as it is now. When it returns false, the close button is set to GONE and no listener is attached. So a hidden button can never fire onAdClose, and it takes no space in the layout. A simpler option is to let subclasses hide the already protected `closeButton` in bindLogo. That would still leave a live listener on the view, and the choice would be spread across hooks that exist for other jobs. A named question matches the existing getXxxLayoutId style better.

With the default hook the behaviour does not change at all. Take a subclass that does not override the hook: the listener is bound, the visibility stays as the layout has it, and a tap calls `adData.onAdClose()`. Now take a subclass that returns false: `closeButton` becomes GONE, no listener is set, and onAdClose cannot be reached from it. The ad-supplied close view placed in `iconGroup` is a separate view and is not affected. In the enabled case I do not force VISIBLE, so layouts that hide the button keep doing so. The javadoc on onCloseClicked says it is always bound, so it has to say the binding now depends on the hook.

A test should check two things. With the default, clicking the close button still reaches `onAdClose`. With a subclass returning false, the button is GONE after bindViews and has no click listener.

@@ -68,12 +68,21 @@
     }
 
     /**
-     * Bound to closeButton in bindViews. Does nothing when adData is null.
+     * Bound to closeButton in bindViews when isCloseButtonEnabled is true. Does nothing when
+     * adData is null.
      */
     private void onCloseClicked(View view) {
         if (adData != null) {
             adData.onAdClose();
         }
+    }
+
+    /**
+     * Whether the banner's own close button is used. A network's view returns false to hide it,
+     * for example when the network handles closing itself. True unless overridden.
+     */
+    protected boolean isCloseButtonEnabled() {
+        return true;
     }
 
     @fyfi_2
@@ -123,7 +132,13 @@
         interactionViews.add(adView);
         interactionViews.add(logo);
 
-        closeButton.setOnClickListener(this::onCloseClicked);
+        // A disabled close button is hidden and gets no listener, so it can never close the ad.
+        // An enabled one keeps the visibility the layout gave it.
+        if (isCloseButtonEnabled()) {
+            closeButton.setOnClickListener(this::onCloseClicked);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
 
         List<View> legalViews = new ArrayList<>();
 
